When someone drags the popup away, nothing tells them when they have gone far enough for letting go to dismiss it. The background fades smoothly through that point, so they only find out after release, when the popup either leaves or slides back. Please give a brief haptic cue during the drag when the popup passes the point where a release would dismiss it, and a distinguishable one if it is brought back before that point. The cue must always agree with what a release does, and dismissal distance, directions and fading must stay as they are.

The distance decision is only made when the finger lifts. At that moment the release case works out how far the view has travelled as a fraction of the popup's height, compares it with 0.6, and either calls animateDismiss or animateSlideOut. While the finger is still moving, the only outputs are the view's position and the background alpha, which is one minus a similar fraction. That fade is continuous and has no visible step at 0.6, so the user has no way to know which of the two outcomes is waiting for them.

A concrete drag shows it. Take a popup 1000 high that moves from Y 580 to Y 620 in one step. Today the alpha goes from 0.42 to 0.38 and that is all, although a release at the first position slides the popup back and a release at the second dismisses it. What I want is one haptic signal on that step. If the user then retreats to Y 590, the fraction is 0.59, a release would no longer dismiss, and a second, different signal should say so.

The main risk in a feature like this is a cue that disagrees with the release. The fraction is currently written out twice, once from mRoundedPopup.getY() for the fade and once from view.getY() for the release, and the limit is a bare literal in the release case. Adding a third copy for the cue would invite drift. I will put the arithmetic in draggedFraction, which takes a Y, and the comparison in isPastThreshold, which takes the view, with the limit named DISMISS_FRACTION. The cue and the release then ask exactly the same question.

The two existing computations read Y from different objects. The view being touched is probably the rounded popup itself, but I would rather not rely on that. The fade keeps passing mRoundedPopup.getY(), and the release keeps using view.getY(), so neither changes its source. The cue follows the release, because it is the release it predicts. Both branches of the old formula survive in the helper with the same order of operations, so the numbers do not shift: Y -300 on a height of 1000 still gives 0.3 and an alpha of 0.7.

The cue has to fire on a crossing, not on every move past the limit, so the listener needs to remember which side it was on. One boolean, pastThreshold, is enough. Each move compares the current side with the remembered one, returns if they match, and otherwise stores the new side and performs the feedback. A long drag from Y 620 to Y 900 therefore stays silent after the first signal.

Where that boolean gets its starting value matters. The header comment says each touch goes to the gesture detector first and that only unconsumed events move the view, so a fling may end a touch without the release case ever running. Resetting the flag on release would leave it stale in that situation. A down case in the switch has the same weakness, since the detector may take the down event as well. I will set the flag at the top of onTouch, before anything else can claim the event.

At that point I prefer to compute the side and not simply write false. A finger may land on a popup that is still sliding back, or on one left away from its place. If it is already at Y 700 on a height of 1000, a blanket false would produce a signal on the first move although no boundary was crossed. Asking isPastThreshold at touch down avoids that, and it costs one small calculation per touch.

The release itself does not consult the remembered flag. It calls isPastThreshold with the view as it is at that moment, just as it computes the distance today. The flag only serves the cue, so a mistake in the feedback bookkeeping can never turn into a wrong dismissal. The direction logic is untouched: Y 650 still dismisses with -1, and Y -650 still dismisses with 1.

For the feedback I will use performHapticFeedback on the view. It needs no vibration permission and respects the view's own haptic setting and the user's system setting, which a direct call to the vibrator would leave to us. LONG_PRESS marks the move into dismissal and VIRTUAL_KEY the way back. Both constants have been in the platform for a very long time, so there is no API level check to add. The newer gesture threshold constants describe this more literally, but they would need such a check. How different the two feel depends on the device.

An alternative would be to put a visible jump in the fade at the limit. That changes how every drag looks, and the smooth fade is plainly intended. I also considered a constructor argument to switch the cue on, but the dialog builds its listener with only itself as argument, so the feature would sit unused until someone changed that too. The constructor stays as it is, and the system setting already lets a user opt out.

A test should pin the pairing of cue and outcome. With a height of 1000, moving from 580 to 620 gives exactly one LONG_PRESS, further moves outward give nothing, and returning to 590 gives one VIRTUAL_KEY, after which a release slides back. A Y of exactly 600 must count as not past, because the comparison stays strict. The same crossing should be checked on the negative side, for example from -580 to -650, and a touch that starts at 700 and moves outward should stay silent.

@@ -1,17 +1,25 @@
 /*
  * Lets the user drag a FullScreenContainerDialog's popup away. Each touch first goes to the
  * dialog's gesture detector so a fling can dismiss at once; only events it does not consume move
- * the view and fade the background. Nothing is consumed while dismissing is disabled or when the
+ * the view and fade the background. During a drag, haptic feedback marks each crossing of the point
+ * past which letting go dismisses. Nothing is consumed while dismissing is disabled or when the
  * current fragment is missing or cannot navigate.
  */
 package com.syrino.android.ui.dialogs;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class DragDismissTouchListener implements View.OnTouchListener
 {
+    // A release dismisses once the view is further away than this fraction of the popup's height.
+    private static final float DISMISS_FRACTION = 0.6F;
+
     public final FullScreenContainerDialog dialog;
+
+    // The side of the threshold the view was last seen on; only used to signal crossings.
+    private boolean pastThreshold;
 
     public DragDismissTouchListener(FullScreenContainerDialog dialog)
     {
@@ -22,6 +30,13 @@
     public final boolean onTouch(View view, MotionEvent event)
     {
         final FullScreenContainerDialog dialog = this.dialog;
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // Done before the gesture detector can consume the event. The view may not be at rest
+            // when it is touched, so take its actual side of the threshold.
+            this.pastThreshold = this.isPastThreshold(view);
+        }
 
         if (!dialog.isDismissEnabled())
         {
@@ -50,37 +65,14 @@
 
                     view.setY(newY);
                     view.invalidate();
-                    float visiblePercent;
-
-                    if (dialog.mRoundedPopup.getY() < 0.0F)
-                    {
-                        // Both branches give how far the popup has left its place as a fraction of
-                        // its height; height 1000 and Y -300 give 0.3, so the background alpha
-                        // drops to 0.7.
-                        visiblePercent = 1.0F - (dialog.mRoundedPopup.getY() + (float) dialog.mRoundedPopup.getHeight()) / (float) dialog.mRoundedPopup.getHeight();
-                    }
-                    else
-                    {
-                        visiblePercent = dialog.mRoundedPopup.getY() / (float) dialog.mRoundedPopup.getHeight();
-                    }
-
-                    float newAlpha = 1.0F - visiblePercent;
+                    float newAlpha = 1.0F - this.draggedFraction(dialog.mRoundedPopup.getY());
                     dialog.mBackground.setAlpha(newAlpha);
+                    this.signalThresholdCrossing(view);
                     dialog.dragY = event.getRawY();
                     break;
                 case 1:
-                    float distancePercent;
-                    if (view.getY() < 0.0F)
-                    {
-                        distancePercent = 1.0F - (view.getY() + (float) dialog.mRoundedPopup.getHeight()) / (float) dialog.mRoundedPopup.getHeight();
-                    }
-                    else
-                    {
-                        distancePercent = view.getY() / (float) dialog.mRoundedPopup.getHeight();
-                    }
-
                     //if dragged past the threshold, dismiss, otherwise animate back into place
-                    if (distancePercent > 0.6F)
+                    if (this.isPastThreshold(view))
                     {
                         // Y 650 on a 1000-high popup gives 0.65, past 0.6, and dismisses with
                         // direction -1; a view above zero dismisses with direction 1.
@@ -100,4 +92,36 @@
             return false;
         }
     }
+
+    // Both branches give how far y is from zero as a fraction of the popup's height; height 1000
+    // and Y -300 give 0.3, so the background alpha drops to 0.7.
+    private float draggedFraction(float y)
+    {
+        final float height = (float) this.dialog.mRoundedPopup.getHeight();
+
+        if (y < 0.0F)
+        {
+            return 1.0F - (y + height) / height;
+        }
+        else
+        {
+            return y / height;
+        }
+    }
+
+    private boolean isPastThreshold(View view)
+    {
+        return this.draggedFraction(view.getY()) > DISMISS_FRACTION;
+    }
+
+    private void signalThresholdCrossing(View view)
+    {
+        final boolean isPast = this.isPastThreshold(view);
+
+        if (isPast != this.pastThreshold)
+        {
+            this.pastThreshold = isPast;
+            view.performHapticFeedback(isPast ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
